The hot-jobs screen forgets the area, category and salary chosen in its drop-down menu whenever the activity is recreated, for example after a rotation or when the system restores the screen. The list then reloads with only the filters from the launching intent, and the menu columns show their default titles again. The user silently loses their narrowing without any sign of it. The screen should come back with the same three menu filters applied to the first request. Each column should show the title of the choice that is actually in effect.

Right now the three menu filters live only in the fields districtId, jobCategoryId and compensationId. The menu listener in initViews sets one of them from the chosen item and then calls loadJobList. onCreate fills the fields from the intent. keyword and generalId come from their extras, and jobCategoryId starts from "hotId". Nothing else ever writes them. The class has no onSaveInstanceState, so when Android destroys and recreates the activity, every menu choice is gone. The intent extras survive recreation because the same intent is delivered again. That is why keyword and the initial category come back, and the area and salary choices do not.

Suppose the user opened the screen with a "hotId" of H. They then picked the second area item, with code D, and a salary item with id S. loadJobList sends areax_id D, compensation S and job_cate_ids for whatever category label is current. After a rotation, onCreate runs again. districtId and compensationId are null, so areax_id is left out of the request and compensation is put as null. jobCategoryId is H again even if the user had since picked a different category. The list that reappears is wider than the one the user was looking at.

The titles matter as much as the values. initViews passes menuTitles, {"区域", "全部", "薪资"}, to setDefaultMenuTitle. Restoring only the ids would apply a salary filter while the column still reads "薪资", and that looks like no filter. So I also want to track the title that each column should show. I keep a second array, selectedTitles, which starts as a copy of menuTitles and is what gets handed to setDefaultMenuTitle. menuTitles itself stays untouched. Its comment ties its column order to onSelected, and DropDownMenu probably keeps the array reference it is given, so mutating the shared array would be fragile.

In onSelected, each branch records a title next to the id it already sets. A small helper, rememberTitle, writes the chosen item's name into selectedTitles. When index 0 is chosen, the entry that clears the filter, it writes the column's default from menuTitles instead. For the area column, index 0 is "全市", and showing "区域" there matches the idea that no district filter is active. The id assignments stay exactly as they are, including the use of getLabel for the category column.

Saving and restoring uses plain Bundle calls. onSaveInstanceState stores the three ids and selectedTitles under private string constants. In onCreate, after the intent extras are read and before initViews runs, a non-null savedInstanceState overwrites districtId, jobCategoryId and compensationId. It overwrites them even with null, because a null that was saved means the user cleared that filter. For example, category index 0 has no label set, so choosing it probably leaves jobCategoryId null. Bundle.getString returns that null, and loadJobList then leaves job_cate_ids out, just as it did before the recreation. The titles array is taken only if it is present and has three entries. That keeps a malformed state from breaking setDefaultMenuTitle.

Ordering matters. initViews reads selectedTitles when it configures the menu. It also calls listView.setRefreshing(false), which probably triggers the pull-down listener and so the first loadJobList. The restore therefore has to come before initViews, so that the first request already carries the restored filters. page is deliberately not saved. The jobs list is rebuilt empty after recreation and the first load asks for page 1, so restoring a later page number would only skip rows. keyword and generalId need nothing extra because they come from the intent every time. I also correct the comment on the "hotId" lines in onCreate, since saved state can now override the extra.

Some things stay the same. A fresh launch has a null savedInstanceState, so behaviour is as today: hotId seeds the category, area and salary are unset, and the titles are the three defaults. The callers that start this activity with an intent keep working unchanged, because no extra names change. compensationId is still always put in the request, which may be null, exactly as loadJobList does now.

There is one limitation. DropDownMenu probably tracks which row is checked in each column, and I cannot restore that from here. The title and the applied filter will agree, but the check icon may sit on the first row after recreation. That is acceptable, and it is better than today, where both the title and the filter are wrong. Choosing a row again fixes both as usual.

Back to the example, with area D named "海淀" and salary S titled "3000-5000". Under the present lines, rotation yields a request with no areax_id, a null compensation and job_cate_ids H, and the titles show "区域" and "薪资". Under the new lines, the request again has areax_id D and compensation S, and the columns read "海淀" and "3000-5000". If the user had picked "全部" in the category column, job_cate_ids stays absent rather than reverting to H.

A test should recreate the activity after menu choices and then check the parameters of the next list request: areax_id, job_cate_ids and compensation. It should also check the titles passed to the menu. A separate case should pick index 0 in a column and confirm that after recreation the column shows its default title and that the filter stays absent. Another should confirm that a fresh launch with "hotId" still sends that id on the first request.

@@ -79,6 +79,15 @@
     private String compensationId;
     private String keyword;
 
+    /**
+     * Keys under which the three menu filters and the column titles survive a recreation of the
+     * screen. The keyword and generalId come back from the intent and need no entry here.
+     */
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_JOB_CATEGORY_ID = "jobCategoryId";
+    private static final String STATE_COMPENSATION_ID = "compensationId";
+    private static final String STATE_MENU_TITLES = "menuTitles";
+
 
     /**
      * Registered in initViews and unregistered in onDestroy, so initViews must run before the
@@ -93,6 +102,12 @@
      * menuItems, because onSelected maps parentIndex 0, 1 and 2 to area, category and salary.
      */
     private String[] menuTitles = {"区域", "全部", "薪资"};
+    /**
+     * Titles the three columns should show. A column takes its item's name after a choice and falls
+     * back to its menuTitles entry when the first, filter-clearing item is chosen. Saved with the
+     * filters so a recreated screen shows the titles of the filters it applies.
+     */
+    private String[] selectedTitles = menuTitles.clone();
 
     /**
      * Each list starts with an entry whose id (and label, for categories) is empty, so choosing
@@ -315,7 +330,7 @@
         dropDownMenu.setmMenuCount(3);
         dropDownMenu.setmShowCount(6);
         dropDownMenu.setmCheckIcon(R.drawable.drop_down_checked);
-        dropDownMenu.setDefaultMenuTitle(menuTitles);
+        dropDownMenu.setDefaultMenuTitle(selectedTitles);
         dropDownMenu.setIsDebug(false);
         dropDownMenu.setMenuSelectedListener(new MenuSelectedListener() {
             @Override
@@ -325,13 +340,15 @@
                 page = 1;
                 if (parentIndex == 0) {
                     districtId = areaList.get(index).getId();
+                    rememberTitle(parentIndex, index, areaList);
                 } else if (parentIndex == 1) {
                     // Uses the label (the "ids" string), not the id, to match the job_cate_ids
                     // parameter.
                     jobCategoryId = jobCategoryList.get(index).getLabel();
-
+                    rememberTitle(parentIndex, index, jobCategoryList);
                 } else if (parentIndex == 2) {
                     compensationId = compensationList.get(index).getId();
+                    rememberTitle(parentIndex, index, compensationList);
                 }
                 loadJobList();
             }
@@ -483,8 +500,20 @@
         generalId = getIntent().getStringExtra("generalId");
         keyword = getIntent().getStringExtra("keyword");
         // A "hotId" extra applies a category filter to the first list request before the menu is
-        // shown.
+        // shown, unless a saved state below replaces it.
         jobCategoryId = getIntent().getStringExtra("hotId");
+        // After a recreation the menu filters and titles come back as the user left them. A saved
+        // null means that filter was cleared, so it is taken as is. This runs before initViews,
+        // which hands the titles to the menu and starts the first list request.
+        if (savedInstanceState != null) {
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            jobCategoryId = savedInstanceState.getString(STATE_JOB_CATEGORY_ID);
+            compensationId = savedInstanceState.getString(STATE_COMPENSATION_ID);
+            String[] titles = savedInstanceState.getStringArray(STATE_MENU_TITLES);
+            if (titles != null && titles.length == selectedTitles.length) {
+                selectedTitles = titles;
+            }
+        }
         // mContext is set first because both initViews and loadData use it. initViews must come
         // before loadData because the filter response writes into dropDownMenu.
         initViews();
@@ -495,6 +524,27 @@
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_JOB_CATEGORY_ID, jobCategoryId);
+        outState.putString(STATE_COMPENSATION_ID, compensationId);
+        outState.putStringArray(STATE_MENU_TITLES, selectedTitles);
+    }
+
+    /**
+     * Records the title a column should show after a choice. Index 0 clears the filter, so the
+     * column goes back to its default title.
+     */
+    private void rememberTitle(int parentIndex, int index, List<SectionItem> items) {
+        if (index == 0) {
+            selectedTitles[parentIndex] = menuTitles[parentIndex];
+        } else {
+            selectedTitles[parentIndex] = items.get(index).getItemName();
+        }
     }
 
     /**
